The manager tests cover topic routing, one unanswered timeout and server-ordered reconnects, but several of the manager's promises are never checked. Nothing shows that an answered request stays quiet once its timeout passes. Nothing shows that two requests on the same topic keep their answers apart, or that requests with different timeouts fail independently and only once each. Nothing shows that handlers and requests work again after a reconnect. The log-based checks also match entries from any earlier point in the test, so an earlier step can satisfy them. These cases should be covered and the log checks tightened.

The test class drives the manager against the zeus stand-in, which pushes a message to every connected client. Answers arrive on other threads and are collected in the synchronized `got` list, and `waitFor` polls a condition while settling the host. Four cases exist today. The first covers ping/pong handling and the order in which request callbacks, `On` handlers and the app `MqttCallback` receive a reply. The second is one unanswered request timing out once. The third covers the delay of a server-ordered reconnect, and the fourth the logging of a refused user report.

The manager's request handling has more rules than these cases show. `anUnansweredRequestTimesOutOnce` proves a timeout fires when nobody answers. The opposite case is never tested: a request that is answered must not later also receive a "timeout" failure when its timer runs out. That is the failure an app would most likely see, with a success callback followed by a spurious error. A test for it sends a request with a timeout of 1000 ms and answers it at once. It then sleeps 1200 ms after the answer, which is well past the timeout, and expects `got` to hold exactly one entry, "request " plus the reply topic. It also expects the reply topic to be gone from `messagemap`. I use `assertFalse(manager.messagemap.containsKey(topic))` rather than `isEmpty()` so the check is only about this request's entry.

The second gap is isolation between requests. `Request` keys its reply topic in `messagemap` as the topic plus `?msg_id=`. If two requests on the same topic ever got the same id, or if an answer were routed by prefix, one request's answer would reach the other's callback. The new case sends two requests on `test://order/b` with callbacks named "first" and "second". It reads the first reply topic after the first request, then reads the second as the key that starts with the same prefix but is not the first. If the ids collide, that lookup finds nothing and `get()` throws, so the test fails, which is what I want. The case answers the second request before the first, so the expected `got` is "second …" and then "first …". A callback that took answers in arrival order regardless of topic would then show up.

Finding the reply topic takes a stream filter over `messagemap` keys. Doing it inline in five places would repeat the same expression with a small twist each time. I pull it into a helper that takes the request topic and a varargs list of keys to skip. The first test then uses the helper too, and its comment about how `Request` names its reply topic moves onto the helper's javadoc, where it still holds. With no skip keys the result is the same as the inline filter gave.

Third, timeouts should run per request and not on a shared clock. A new case starts a 200 ms request on `test://nobody/short` and a 1500 ms request on `test://nobody/long`. Once `got` is non-empty it must hold exactly "short failed: timeout", and a key for the long request must still be pending in `messagemap`. Then it waits for the second entry, sleeps another 500 ms and expects exactly "short failed: timeout" and "long failed: timeout" with `messagemap` empty. I check the pending long request with `anyMatch` on its prefix rather than `messagemap.size() == 1`. The short request's entry may not have been removed yet at the moment its callback runs, and a size check would make that race a test failure.

For the two-request case I also avoid asserting `messagemap.isEmpty()` right after the second callback, for the same reason. Removal may follow the callback, so I wait on the map becoming empty with `waitFor`. The existing timeout test's final `assertTrue(manager.messagemap.isEmpty())` already shows the map is expected to drain, so waiting for it is a fair demand.

Fourth, reconnects. `aServerOrderedReconnectWaitsDelayTimeSecondsElseThirty` measures only the delay and the "disconnect" failures while the client is down. It never shows that the connection is usable afterwards. A handler registered before the reconnect should still route its topic, and a request on the new connection should be answered. The new case registers `On("test://kept/on", …)` and reconnects with `{"DelayTime":1}`. By the existing rule that DelayTime counts seconds, that should take at least 1000 virtual ms, so I assert `after >= 1000 && after < 10000`, the same upper bound the existing case uses. It then pushes to the kept topic and runs one request. `reconnectAfter` always adds its two "down failed: disconnect" entries first. So the exact expected list is those two, then "on test://kept/on", then "request " plus the new reply topic. Checking the whole list also confirms that the 100 ms request inside `reconnectAfter` does not add a late timeout on top of its disconnect failure.

That helper's comment says its two sends make "four over the test". That was only true of the one test that calls it twice. With a second caller that calls it once, the sentence becomes false, so I reduce it to "two failures per reconnect", which holds for every caller.

The fifth issue is in the log checks. `logged` scans every entry ShadowLog has captured during the test, as its own javadoc warns. In `loginByUserIdReportsZeusAnswer`, the refusal text "invalid UserId or JwtToken" and event 6125 are checked with `logged`. If the guest login or anything else earlier in that test logged either string, the assertions would pass before `reportUserInfo` had any effect. The fix is a mark: the size of `ShadowLog.getLogs()` taken just before the step. A second helper then scans only from that index. ShadowLog appends in order, so an index taken before the step separates older entries from newer ones.

I keep `logged` as it is, since it is still correct for its documented meaning, and only the checks that depend on a step move to marks. In the login test the mark is taken after event 6124 is seen and the wrong `LoginData` is built, right before `reportUserInfo`. Both the 6125 wait and the refusal assertion then look only at entries from that point on. The ping check gets the same treatment, with the mark taken before the ping is pushed. Under the present code, a refusal logged by the guest login would satisfy the final assertion. Under the new code only a refusal logged after the report counts. The mark is a plain local `int`, so it is effectively final and usable inside the `waitFor` lambdas.

I considered clearing ShadowLog before each step instead of marking. That throws away history another assertion in the same test might still want, and it changes global state the runner manages. A mark leaves everything in place and costs nothing. I also considered adding these checks to the existing cases. But each existing case asserts an exact `got` list, and mixing new expectations into them would make failures harder to read. Separate cases keep each rule on its own name.

The class header describes how the file works, so I add a sentence saying that log checks after a step look only at entries logged after a mark. That way a reader of `logged` versus the mark-based helper knows which to reach for. No existing assertion is removed or loosened. The ping and login checks become stricter, and the first test's reply-topic lookup behaves the same through the helper.

The timings rest on the same assumptions the current tests make. Request timeouts run on real time, which the reconnect helper's comment shows by sleeping 400 real ms to outlast a 100 ms timeout. Reconnect delays run on the looper's virtual clock. The new reconnect case uses `reconnectAfter`, so it inherits the 60-virtual-second guard and the 200 ms steps. The new timeout cases stay within the 8-second wall-clock limit of `waitFor`.

@@ -4,7 +4,8 @@
  * threads, so results go into a synchronized list, and waitFor polls while settling the host.
  * launch turns on the manager's debug logging, because some outcomes are checked through
  * ShadowLog. reconnectAfter instead advances the main looper's virtual clock, since the delays it
- * measures run to tens of seconds.
+ * measures run to tens of seconds. Log checks that follow a step look only at entries logged after
+ * a mark taken just before it, so nothing logged by an earlier step can satisfy them.
  */
 package com.alritra.inappmessaging;
 
@@ -84,6 +85,37 @@
     }
 
     /**
+     * Returns how many log entries exist now, so later checks can skip everything logged before.
+     */
+    private int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Returns true if a log message at position mark or later contains the text.
+     */
+    private boolean loggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reply topic a Request on topic registered in messagemap, skipping those in taken.
+     * Request registers it as the topic plus ?msg_id=, and the tests push answers to it.
+     */
+    private String pendingReply(String topic, String... taken) {
+        List<String> skip = List.of(taken);
+        return manager.messagemap.keySet().stream()
+                .filter(t -> t.startsWith(topic + "?msg_id=") && !skip.contains(t))
+                .findFirst().get();
+    }
+
+    /**
      * Polls done and settles the host between checks, failing after 8 real seconds; the deadline
      * is wall-clock time, not the looper's virtual time.
      */
@@ -118,14 +150,13 @@
         // The manager answers the ping itself with a pong. Neither the On handler nor the app
         // callback sees the ping, so got stays empty.
         manager.On("system://local/ping", record("on"));
+        int mark = logMark();
         ZeusServer.pushAll("system://local/ping", "p1");
-        waitFor("the pong", () -> logged("topic=system://local/pong"));
+        waitFor("the pong", () -> loggedSince(mark, "topic=system://local/pong"));
         assertEquals(List.of(), got);
 
         manager.Request("test://order/a", "{}".getBytes(), 5000, record("request"));
-        // Request registers its reply topic in messagemap as the topic plus ?msg_id=, and the test
-        // finds it there so it can push answers to it.
-        String topic = manager.messagemap.keySet().stream().filter(t -> t.startsWith("test://order/a?msg_id=")).findFirst().get();
+        String topic = pendingReply("test://order/a");
         manager.On(topic, record("on"));
         ZeusServer.pushAll(topic, "1");
         waitFor("the answer", () -> got.size() == 1);
@@ -152,6 +183,50 @@
         assertTrue(manager.messagemap.isEmpty());
     }
 
+    @Test
+    public void anAnsweredRequestDoesNotTimeOutLater() throws Exception {
+        // The answer arrives well inside the 1000 ms timeout. The 1200 ms sleep passes the
+        // timeout, which must add no failure, and the reply topic is gone from messagemap.
+        manager.Request("test://order/quick", "{}".getBytes(), 1000, record("request"));
+        String topic = pendingReply("test://order/quick");
+        ZeusServer.pushAll(topic, "1");
+        waitFor("the answer", () -> !got.isEmpty());
+        Thread.sleep(1200);
+        assertEquals(List.of("request " + topic), got);
+        assertFalse(manager.messagemap.containsKey(topic));
+    }
+
+    @Test
+    public void requestsOnOneTopicKeepTheirOwnReplyTopics() throws Exception {
+        // Two requests on the same topic get different msg_ids. Answering the second first shows
+        // that each answer reaches only the callback of its own request.
+        manager.Request("test://order/b", "{}".getBytes(), 5000, record("first"));
+        String first = pendingReply("test://order/b");
+        manager.Request("test://order/b", "{}".getBytes(), 5000, record("second"));
+        String second = pendingReply("test://order/b", first);
+        ZeusServer.pushAll(second, "2");
+        waitFor("the second answer", () -> got.size() == 1);
+        ZeusServer.pushAll(first, "1");
+        waitFor("the first answer", () -> got.size() == 2);
+        assertEquals(List.of("second " + second, "first " + first), got);
+        waitFor("the reply topics to clear", () -> manager.messagemap.isEmpty());
+    }
+
+    @Test
+    public void eachRequestTimesOutOnItsOwnClock() throws Exception {
+        // A 200 ms and a 1500 ms request start together. The short one fails first while the long
+        // one is still pending, then the long one fails, and neither fails a second time.
+        manager.Request("test://nobody/short", "{}".getBytes(), 200, record("short"));
+        manager.Request("test://nobody/long", "{}".getBytes(), 1500, record("long"));
+        waitFor("the short timeout", () -> !got.isEmpty());
+        assertEquals(List.of("short failed: timeout"), got);
+        assertTrue(manager.messagemap.keySet().stream().anyMatch(t -> t.startsWith("test://nobody/long?msg_id=")));
+        waitFor("the long timeout", () -> got.size() == 2);
+        Thread.sleep(500);
+        assertEquals(List.of("short failed: timeout", "long failed: timeout"), got);
+        assertTrue(manager.messagemap.isEmpty());
+    }
+
     /**
      * Virtual ms from the server's reconnect order until the client is connected again.
      */
@@ -162,7 +237,7 @@
         ZeusServer.pushAll("system://local/reconnect", payload);
         waitFor("the disconnect", () -> !manager.isConnected());
         // Sends twice while disconnected, once without and once with a reply. Each reports
-        // "disconnect", which makes two failures per reconnect and four over the test.
+        // "disconnect", which makes two failures per reconnect.
         manager.RequestNR("test://while/down", "{}".getBytes(), record("down"));
         manager.Request("test://while/down", "{}".getBytes(), 100, record("down"));
         // Lets 400 real ms pass, longer than the 100 ms request timeout, before virtual time is
@@ -190,16 +265,36 @@
     }
 
     @Test
+    public void handlersAndRequestsWorkAgainAfterAReconnect() throws Exception {
+        // An On handler registered before the server-ordered reconnect still gets its topic
+        // afterwards, and a new request is answered on the new connection. The two sends in
+        // reconnectAfter put their "disconnect" failures first.
+        manager.On("test://kept/on", record("on"));
+        long after = reconnectAfter("{\"DelayTime\":1}");
+        assertTrue("after " + after, after >= 1000 && after < 10000);
+        ZeusServer.pushAll("test://kept/on", "1");
+        waitFor("the handler", () -> got.size() == 3);
+        manager.Request("test://order/c", "{}".getBytes(), 5000, record("request"));
+        String topic = pendingReply("test://order/c");
+        ZeusServer.pushAll(topic, "2");
+        waitFor("the answer", () -> got.size() == 4);
+        assertEquals(List.of("down failed: disconnect", "down failed: disconnect",
+                "on test://kept/on", "request " + topic), got);
+    }
+
+    @Test
     public void loginByUserIdReportsZeusAnswer() throws Exception {
         host.call("BridgeJS.loginByGuest()");
         // Event 6124 is logged after the guest login. Reporting the same user id with a wrong jwt
-        // then logs 6125 together with the server's refusal text.
+        // then logs 6125 together with the server's refusal text, and both must be logged after
+        // the report.
         waitFor("event 6124", () -> logged("\"event_id\":6124"));
         LoginData wrong = new LoginData();
         wrong.setUserId(manager.getLoginData().getUserId());
         wrong.setJwtToken("not-the-jwt");
+        int mark = logMark();
         InappmessagingUtils.reportUserInfo(wrong);
-        waitFor("event 6125", () -> logged("\"event_id\":6125"));
-        assertTrue(logged("invalid UserId or JwtToken"));
+        waitFor("event 6125", () -> loggedSince(mark, "\"event_id\":6125"));
+        assertTrue(loggedSince(mark, "invalid UserId or JwtToken"));
     }
 }
